If the picker's limit is changed once the screen is already up, the "n/max" indicator keeps showing the old limit until the next tap. If the limit is lowered after images were chosen, submitting still hands back every chosen image, more than the limit allows. The indicator should reflect a new limit straight away. Submitting should never return more images than the current limit, keeping the earliest taps.

Today `setMaxCount` only stores the new value in `maxCount`. The indicator is written by `updateCount`, which `bindViews` calls once with `selectedMap.size()` and `maxCount`, and which presumably runs again on each grid tap. The field's own comment says as much: a new limit shows up only from `bindViews` or the next tap onward. `GalleryActivity` calls `setMaxCount(maxSize)`, and if that happens after the views are bound, the screen keeps showing the default limit of 6 until the user touches an image.

`submitSelection` has a related gap. It walks the whole of `selectedList` and turns every entry into a `MediaItem` without ever looking at `maxCount`. The per-tap check probably stops new selections once the limit is reached. Lowering the limit afterwards does nothing to images that are already chosen, and they all go to `onItemChosen`.

For the indicator, I make `setMaxCount` call `updateCount(selectedMap.size(), maxCount)` itself, which is the same call `bindViews` already makes. It has to skip this while `countIndicator` is still null, because the limit may legitimately be set before the views exist, and `bindViews` will show it then.

For submitting, I considered trimming `selectedList` and `selectedMap` inside `setMaxCount`. That would mean knowing how the map is keyed, and the grid would probably need refreshing from here, which this class does not do anywhere. Capping the output in `submitSelection` is smaller and safer. The loop stops once `results.size()` reaches `maxCount`. Because the order follows `selectedList`, the images kept are the ones tapped first. The stored selection is left alone, so raising the limit again brings the extra images back. The comments on `maxCount` and in `submitSelection` are reworded to match.

Two examples. With 4 images selected and the views bound, `setMaxCount(2)` leaves the indicator at "4/6" today, and submitting returns all 4 items. Afterwards the indicator reads "4/2", which honestly shows the selection is over the limit, and submitting returns only the first two tapped. With 2 selected, `setMaxCount(9)` changes "2/6" to "2/9" at once. When the limit is never lowered below the selection, submit output is unchanged. With nothing selected, an empty list is still passed on. A limit of 0 or less now yields an empty result even if images were selected. A test should pin down the indicator text right after `setMaxCount` on a bound fragment, that no crash occurs when it is called before `bindViews`, and the size and order of the submitted list after the limit is lowered.

@@ -43,8 +43,8 @@
 
 	SelectionHelper selector;
 	/**
-	 * Read when the count is shown and on each tap, so the indicator shows a new value only from
-	 * bindViews or the next tap onward.
+	 * Read when the count is shown, on each tap and on submit. Changing it through setMaxCount
+	 * refreshes the indicator at once when the views are already bound.
 	 */
 	int maxCount = 6;
 	@SuppressLint("UseSparseArrays")
@@ -64,6 +64,11 @@
 
 	public final void setMaxCount(int count) {
 		maxCount = count;
+		// Once the views are bound the indicator already shows the old limit, so refresh it
+		// here instead of waiting for the next tap. Before bindViews, it shows the limit itself.
+		if (countIndicator != null) {
+			updateCount(selectedMap.size(), maxCount);
+		}
 	}
 
 	public final void updateCount(int count,
@@ -127,11 +132,12 @@
 		Log.e("msg", "selectMap..."+selectedMap.size());
 		
 		List results = new ArrayList();
-		// Order follows selectedList, so items come back in the order they were tapped. With
-		// nothing chosen, an empty list is still passed on.
+		// Order follows selectedList, so items come back in the order they were tapped. If the
+		// limit was lowered after images were chosen, only the first maxCount taps are passed on.
+		// With nothing chosen, an empty list is still passed on.
 		if(!selectedList.isEmpty()){
 			Iterator it = selectedList.iterator();
-			while(it.hasNext()){
+			while(it.hasNext() && results.size() < maxCount){
 				ImageDataSubBean subBean = (ImageDataSubBean) it.next();
 				MediaItem item = new MediaItem();
 				item.imagePath = subBean.path;
